The dashboard page's menu-style handling works, but the same knowledge is repeated in several places. The "is the list shown?" check is written out in both the tap handler and the swap. The swap duplicates its replace-and-set-icon steps in each branch. The style toggle is raised to the front twice on first display. The refresh routine carries checks that do nothing.

I want this tidied so the rule about which style is active, and what showing a style involves, each live in one place. Adding or adjusting a style should then touch one spot. Visible behaviour, saved preferences and tags must stay exactly as they are today.

Today the page keeps the current menu style in the `menuType` field. `onViewCreated` fills it from `DevicePreferences`, and `onChangeStylePushed` flips it. Each of those sites then calls `updateSelectorView`, which picks a fragment and a toggle icon from the style, commits a replace into the selector container, tints and raises the toggle, and saves the style back.

The rule that decides the style is `menuType == MenuType.LIST`. Under it, LIST means the list menu and everything else, null included, means the hexagon menu. That rule is spelled out twice, once in the flip and once in the swap. It is subtle enough that a comment in `onViewCreated` has to explain it again. If the rule ever changed, three places would have to agree.

The second weakness is inside `updateSelectorView`. Both branches do the same two things, building a replace transaction for the selector container without a back stack entry and setting an icon on the toggle. They differ only in which fragment and which drawable they use. Everything after the branch is shared and is fine as it is, but the branches themselves are copy-paste. There is also a temporal dependency: the field must be assigned before `updateSelectorView` is called. Both callers satisfy this by writing two lines each, so "set the style, then show it" is itself duplicated.

Third, `onViewCreated` calls `changeFragmentImageView.bringToFront()` right before `updateSelectorView`, and `updateSelectorView` calls it again at its end. Between the two calls nothing is added to the view hierarchy synchronously. The fragment transactions only schedule work when committed, as the existing comment notes. So the first raise is dead weight, and its comment suggests it matters when it does not.

Fourth, `recreateAdapter` guards with `fragment != null` and then runs two independent `instanceof` tests. `instanceof` is already false for null, and a fragment cannot be both a `DashboardListFragment` and a `DashboardHexagonDesignFragment` here. So the null check and the second independent `if` add nesting without adding meaning. Finally, `getReplaceFragmentTransaction` computes `fragment.getClass().getSimpleName()` twice, once for the tag and once for the back stack name, and the two are meant to be the same string.

My plan is to fold "make this the current style, show it, save it" into one private method, `showMenuType(MenuType)`. It assigns the field, so callers cannot forget to. `onViewCreated` calls it with the value read from preferences, and `onChangeStylePushed` calls it with the flipped value. The LIST rule moves into a tiny `isListMenu()` used by both the flip and the swap, so it exists in exactly one expression. The per-branch work becomes a `showMenu(BaseFragment, int)` helper. It commits the replace into the selector container, sets the given icon, tints it white and raises the toggle. With that, the branch in `showMenuType` only chooses the fragment and icon pair.

I considered pushing the fragment and icon onto `MenuType` itself, for example as enum methods. `MenuType` lives outside this file and is part of what `DevicePreferences` stores, so it is not mine to reshape here. Doing so would also drag presentation resources into a type the repository layer uses. Normalising null to HEXAGON at read time was another option. It would let the code compare against both constants symmetrically, but it would change what gets written back to preferences on first display, from null to HEXAGON. That is a change to saved data I do not want. So null keeps flowing through, and `isListMenu()` carries the "anything but LIST" meaning explicitly.

One small ordering difference needs a check. The old code called `setImageResource` between building the transaction and committing it. In the helper the commit comes first and the icon is set afterwards. The commit only schedules the replace, and setting an image on the toggle does not touch the fragment manager, so nothing observable changes. The tint and the raise still follow the icon, and saving the style still comes last, after the swap, exactly as before.

The redundant `bringToFront` in `onViewCreated` goes away. The comment there becomes one that explains the restore and notes that the swap raises the toggle. `ButterKnife.bind` and the balance pager replacement stay where they are, so the toggle is still bound before it is used. In `recreateAdapter` I collapse the logic to an `if`/`else if` on the two `instanceof` tests. The Javadoc, which says no child or any other type does nothing, stays accurate. In `getReplaceFragmentTransaction` I compute the simple name once into a local `tag` and use it for both `replace` and `addToBackStack`. The override keeps its signature, since the base class and this file's `replaceFragment` call rely on it.

Names other code can see stay intact. The activity implements `DashboardPageFragment.Presenter` and creates the page with `new DashboardPageFragment()`. The generated binding calls `onChangeStylePushed()`, and the injector sets `accountController` and `devicePreferences`. None of those members change. `updateSelectorView` was private and disappears in favour of `showMenuType`. `recreateAdapter` stays public with the same effect.

Walking through two inputs confirms equivalence. Suppose preferences hold LIST. Today `onViewCreated` sets `menuType` to LIST, `updateSelectorView` replaces the selector with a new `DashboardListFragment`, and the toggle gets `ic_grid_on_black_48dp`, tinted white and raised. LIST is then written back. A tap makes `menuType` HEXAGON, shows a new `DashboardHexagonDesignFragment` with `ic_list_black_48dp`, and saves HEXAGON. Under the new lines `showMenuType(LIST)` sets the field, `isListMenu()` is true, and `showMenu` receives the list fragment and the grid icon. The same save follows. On tap, `isListMenu()` is true, so `showMenuType(HEXAGON)` runs and produces the hexagon fragment, the list icon and a HEXAGON save.

Now suppose preferences hold null. Today the field becomes null, the `else` branch shows the hexagon menu with the list icon, and null is written back. A tap turns null into LIST. Under the new lines `showMenuType(null)` leaves the field null, `isListMenu()` is false, and the hexagon fragment and list icon are shown. `setMenuType(null)` is still called. A tap evaluates `isListMenu()` as false and calls `showMenuType(LIST)`. The results are identical in both cases.

A test worth having would drive the fragment with a fake `DevicePreferences` returning LIST, HEXAGON and null in turn. After executing pending transactions, it should assert which fragment class sits in `home_page_selector_layout` and under which tag. It should also check which drawable the toggle shows and what value was saved. Tapping the toggle once should then assert the flipped fragment, the flipped icon and the flipped saved value. A separate check should confirm that `recreateAdapter` reaches `recreateAdapter()` on a list child, `recreateMenu()` on a hexagon child, and is a no-op when the container is empty.

I also refresh the `menuType` field comment to say the field is only changed through the new method. I keep its note that the field is null until `onViewCreated` restores it, because that is still true.

@@ -47,8 +47,8 @@
     AccountController accountController;
 
     /**
-     * Holds the style currently shown. It is null until onViewCreated reads it from
-     * DevicePreferences.
+     * Holds the style currently shown. It is null until onViewCreated restores it from
+     * DevicePreferences, and only showMenuType changes it.
      */
     private MenuType menuType;
 
@@ -74,19 +74,15 @@
         unbinder = ButterKnife.bind(this, view);
         replaceFragment(AccountViewPagerFragment.getInstance(AccountColorType.DARK), R.id.home_page_balance_container, false);
 
-        // Raises the toggle above its sibling views so it stays drawn on top.
-        changeFragmentImageView.bringToFront();
-        // Restores the last saved style before the first swap. Any value other than LIST,
-        // including null, makes updateSelectorView show the hexagon menu.
-        menuType = devicePreferences.getMenuType();
-        updateSelectorView();
+        // Restores the last saved style for the first swap. Any value other than LIST, including
+        // null, shows the hexagon menu. The swap also raises the toggle above its siblings.
+        showMenuType(devicePreferences.getMenuType());
     }
 
     @OnClick(R.id.home_page_change_style)
     public void onChangeStylePushed() {
         // Flips the style: LIST becomes HEXAGON, and HEXAGON or null becomes LIST.
-        menuType = (menuType == MenuType.LIST ? MenuType.HEXAGON : MenuType.LIST);
-        updateSelectorView();
+        showMenuType(isListMenu() ? MenuType.HEXAGON : MenuType.LIST);
     }
 
     /**
@@ -95,42 +91,48 @@
      */
     public void recreateAdapter() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.home_page_selector_layout);
-        if (fragment != null) {
-            if(fragment instanceof DashboardListFragment) {
-                ((DashboardListFragment)fragment).recreateAdapter();
-            }
-            if(fragment instanceof DashboardHexagonDesignFragment) {
-                ((DashboardHexagonDesignFragment)fragment).recreateMenu();
-            }
-
+        if (fragment instanceof DashboardListFragment) {
+            ((DashboardListFragment) fragment).recreateAdapter();
+        } else if (fragment instanceof DashboardHexagonDesignFragment) {
+            ((DashboardHexagonDesignFragment) fragment).recreateMenu();
         }
-
     }
 
     /**
-     * Builds a new menu fragment on every call, replacing whatever the selector container held,
-     * and never adds a back stack entry.
+     * Makes the given style the current one, swaps the selector container to a new menu fragment
+     * of that style and saves the style so the next onViewCreated restores it. This runs on the
+     * first display as well, writing back the value just read.
      */
-    private void updateSelectorView() {
-        FragmentTransaction fragmentTransaction;
-        if (menuType == MenuType.LIST) {
-            fragmentTransaction = getReplaceFragmentTransaction(new DashboardListFragment(), R.id.home_page_selector_layout, false);
-            changeFragmentImageView.setImageResource(R.drawable.ic_grid_on_black_48dp);
+    private void showMenuType(MenuType newMenuType) {
+        menuType = newMenuType;
+        if (isListMenu()) {
+            showMenu(new DashboardListFragment(), R.drawable.ic_grid_on_black_48dp);
+        } else {
+            showMenu(new DashboardHexagonDesignFragment(), R.drawable.ic_list_black_48dp);
+        }
+        devicePreferences.setMenuType(menuType);
+    }
 
-        } else {
-            fragmentTransaction = getReplaceFragmentTransaction(new DashboardHexagonDesignFragment(), R.id.home_page_selector_layout, false);
-            changeFragmentImageView.setImageResource(R.drawable.ic_list_black_48dp);
-        }
+    /**
+     * Tells whether the list menu is the current style. Any other value, including null, stands
+     * for the hexagon menu.
+     */
+    private boolean isListMenu() {
+        return menuType == MenuType.LIST;
+    }
 
+    /**
+     * Replaces whatever the selector container held with the given new menu fragment, never
+     * adding a back stack entry, and shows the given icon on the style toggle, tinted white and
+     * raised above its siblings.
+     */
+    private void showMenu(BaseFragment menuFragment, int toggleIconResId) {
         // commit only schedules the transaction, so the new child is not in the container until
         // the fragment manager runs it.
-        fragmentTransaction.commit();
-        // Tints the icon white and raises the toggle again after the swap.
+        getReplaceFragmentTransaction(menuFragment, R.id.home_page_selector_layout, false).commit();
+        changeFragmentImageView.setImageResource(toggleIconResId);
         changeFragmentImageView.setColorFilter(Color.WHITE);
         changeFragmentImageView.bringToFront();
-        // Saves the style so the next onViewCreated restores it. This runs on the first display as
-        // well, writing back the value just read.
-        devicePreferences.setMenuType(menuType);
     }
     /**
      * Uses the child fragment manager so the replaced fragment is nested in this fragment. The
@@ -139,10 +141,11 @@
      */
     @Override
     public FragmentTransaction getReplaceFragmentTransaction(BaseFragment fragment, int containerId, boolean addtoBackStack){
+        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(containerId, fragment, tag);
         if (addtoBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         return transaction;
     }
